Order detail rows are always wired to open the goods detail screen when tapped, and nothing can change that. Some screens that list an order's goods need to react differently: one may handle the tap itself (for example, to start a review or an after-sales flow for that goods), and another may want the rows display-only with no tap at all. The adapter should let its owner supply its own reaction to a goods row tap, receiving the row position and goods, or switch row taps off. The current behaviour must stay the default so existing screens keep working unchanged.

Today the adapter binds each non-null goods entry in getView and then hangs an anonymous View.OnClickListener on the whole row. That listener always builds an Intent for GoodsDetailsActivity, puts the goods id under "gid" and starts the activity from mContext. The owner of the adapter has no say in this. The destination is fixed inside getView, so any screen that shows order goods and wants a different reaction would have to copy the whole adapter. A screen that wants plain, non-tappable rows has the same problem.

What is wanted is two small options on the adapter. The first is a callback the owner can register, which receives the tapped row's position and its OrederGoodsListBean. The second is a switch that turns the row tap off. When neither is used, the adapter must behave exactly as it does now. OrderDetailActivity only constructs the adapter, calls setData, reads getCount and calls getView(i, null, listView) to measure rows, so the default path must stay the detail-screen jump.

I am keeping the existing navigation code, but I am moving it out of the anonymous class into a private openGoodsDetails method. The intent, the "gid" key and the startActivity call stay the same, and so does the comment about the key. The click handler then has two clear branches. If a goods click listener is registered, it calls that listener. Otherwise it calls openGoodsDetails. The handler reads the goodsClickListener field when the click happens instead of capturing it at bind time. This means a listener set after rows are already on screen takes effect on the next tap without rebinding. Passing null to the setter restores the default jump.

The switch works differently. Whether a row is clickable is decided while the row is being bound, so a change has to reach rows that are already shown. setGoodsClickable therefore stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force a relayout. I also add isGoodsClickable so owners can read the current state back.

I considered a simpler route: let the owner put an OnItemClickListener on the ListView and have the adapter stop setting its own listener. That would change the default behaviour for the existing activity, which relies on the adapter doing the jump itself. It would also break the position-to-goods link that the adapter already owns. A dedicated callback that hands over the bean directly keeps callers away from getItem casts and keeps the default intact.

Turning the tap off needs care because of view reuse. getView reuses convertView when one is given. A recycled row may already carry a listener from an earlier bind, and View.setOnClickListener marks the view clickable even when it is passed null. So the disabled branch clears the listener and then calls setClickable(false) explicitly. This lets a recycled row truly drop both the old handler and its clickable state. When the switch is turned back on, the enabled branch calls setOnClickListener with a fresh listener, and that makes the view clickable again. No extra reset is needed there.

The anonymous class needs the row position as well as the entity. The getView parameter is not declared final, so I copy it into a final local, itemPosition, before the listener is created. That keeps the code valid under older Java language levels, where captured locals must be final, and leaves the overridden signature untouched. The position handed to the callback is the same value getView already writes into the row with view.setId(position). Within one data set, callbacks and row ids agree.

I also rewrite the comment above the listener. It currently says the listener captures the row's entity and that a reused view gets a new listener each time. The entity capture is still true, but only while taps are enabled. The header comment at the top of the file says each row gets a click that opens the goods detail screen, which is now only the default. I reword it to mention the callback and the display-only mode, so neither comment becomes false.

Here is a concrete case. Say setData receives two goods, and the first has goods id 17. Under the current lines, tapping row 0 always starts GoodsDetailsActivity with "gid" set to 17. Under the new lines, with no callback and the default switch, the same tap still starts GoodsDetailsActivity with "gid" 17. With a callback registered, the same tap calls onGoodsClick(0, firstBean), and the adapter starts nothing by itself. With setGoodsClickable(false), the row is bound with no listener and is not clickable, so the tap does nothing at the row level. Calling setGoodsClickable(false) a second time leaves the flag as it is and does not notify the view again.

Rows whose entry is null are unaffected. The whole binding, including the click setup, still sits inside the entity != null check, and that path still returns whatever it returned before. getCount, getItem, getItemId and setData keep their behaviour. The measuring loop in OrderDetailActivity, which calls getView with a null convertView, still gets an inflated and bound row each time. Those throwaway rows simply carry the listener or the disabled state like any other row.

The callback type is a small public interface nested in the adapter, named OnGoodsClickListener with a single onGoodsClick(int, OrederGoodsListBean) method. Owners must refer to it by that name to register a callback. Nesting it keeps it next to the bean type it passes and adds no new file or import. Glide, Utils, ViewHolder and the existing imports already cover everything the changed lines call.

A test should pin down several things. With defaults, a performClick on a bound row starts GoodsDetailsActivity with the expected "gid". With a callback registered, performClick delivers the right position and the same bean instance and starts no activity. Clearing the callback with null brings the jump back. After setGoodsClickable(false), a row bound from a recycled convertView that previously had a listener reports isClickable() as false and hasOnClickListeners() as false. Switching the flag back to true makes a rebound row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Supplies an order's goods rows to a ListView. setData replaces the held list and notifies the
  * view, and getView fills a row from item_order_details with the goods image, name, spec, price
- * and count, reusing convertView when one is given. Each row gets a click that opens the goods
- * detail screen for that row's goods id.
+ * and count, reusing convertView when one is given. By default each row gets a click that opens
+ * the goods detail screen for that row's goods id; the owner can register its own goods click
+ * callback instead, or switch row clicks off so the rows are display-only.
  */
 package com.spring.spark.ui.mine;
 
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderDetailEntity.DataBean.OrederGoodsListBean> itemList;
+    // Custom reaction to a goods row click; null means the default jump to the goods detail screen.
+    private OnGoodsClickListener goodsClickListener;
+    // When false, rows are bound without any click handling.
+    private boolean goodsClickable = true;
 
     public OrderDetailAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,29 @@
         itemList.clear();
         itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品行点击回调，传入 null 时恢复默认的跳转商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Read at click time, so rows already on screen pick it up without rebinding.
+        goodsClickListener = listener;
+    }
+
+    /**
+     * 设置商品行是否可点击，关闭后仅作展示
+     */
+    public void setGoodsClickable(boolean clickable) {
+        if (goodsClickable != clickable) {
+            goodsClickable = clickable;
+            // Clickability is applied while binding, so bound rows have to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGoodsClickable() {
+        return goodsClickable;
     }
 
     @Override
@@ -98,18 +126,41 @@
             itemOrderCount.setText("数量:" + entity.getGoodsNum() + "件");
             // The row's view id becomes its position.
             view.setId(position);
-            // The listener captures this row's entity, so a reused view gets a new listener each
-            // time it is bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
-                    // The goods detail screen receives the goods id under the key "gid".
-                    intent.putExtra("gid",entity.getGoodsId());
-                    mContext.startActivity(intent);
-                }
-            });
+            if (goodsClickable) {
+                final int itemPosition = position;
+                // The listener captures this row's entity and position, so a reused view gets a
+                // new listener each time it is bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onGoodsClick(itemPosition, entity);
+                        } else {
+                            openGoodsDetails(entity);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so a reused row is
+                // made non-clickable explicitly afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
+
+    private void openGoodsDetails(OrderDetailEntity.DataBean.OrederGoodsListBean entity) {
+        Intent intent=new Intent(mContext, GoodsDetailsActivity.class);
+        // The goods detail screen receives the goods id under the key "gid".
+        intent.putExtra("gid",entity.getGoodsId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 订单商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailEntity.DataBean.OrederGoodsListBean goods);
+    }
 }
